Feature configuration through the manifest is all-or-nothing and fragile. An app that leaves out the SUPPORT_EXTRA_FEATURE meta-data entry crashes at start-up instead of getting the documented default of true. An app cannot turn off a single feature either, such as IP calls or video file receiving, while keeping the rest. Apps should be able to switch each feature off with its own meta-data entry (SUPPORT_VIDEO_CALL, SUPPORT_IP_CALL, SUPPORT_PHOTO_RECIEVER, SUPPORT_VIDEO_RECIEVER, SUPPORT_AUDIO_RECIEVER). Callers should be able to ask whether each file receiver is supported, and the capability string should stay in its current format.

Today initFeatureParams clears the online flag and then reads KEY_FOR_SUPPORT_EXTRA_FEATURE from preferences with the "nokey" default. When that key is unset, it falls back to ManifestMetaData.getBoolean(context, "SUPPORT_EXTRA_FEATURE") and assigns the result to a primitive boolean. That getBoolean returns a Boolean, and its own comment says it returns null when the key is absent. Unboxing null into defaultv throws a NullPointerException. So on a first run, or with cleared preferences, any app that has not declared the entry fails inside initFeatureParams. Both the client manager and the call service call this method during setup. The field comment on b_Support_Extra_Feature promises the opposite: the default is true, and the manifest value is used only when one is configured.

The second gap is granularity. setSupportExtraFeature derives every individual flag from the single master switch. With the switch on, everything is true except video calls below API level 14. With it off, only photo receiving survives. An integrator who wants IP calls but no video-file receiving has no way to say so. The capability string sent with presence reflects the same all-or-nothing choice. The receiver flags also have no query methods at all. getExtraInfoJsonString reads SUPPORT_PHOTO_RECIEVER and SUPPORT_VIDEO_RECIEVER straight from the fields, and SUPPORT_AUDIO_RECIEVER is computed but nothing outside the class can learn its value.

I want one manifest entry per feature, named exactly like the field it governs, so there is nothing to look up. Each entry can only narrow what the master switch and the OS level already allow. An absent entry means "allowed". That keeps every app that configures nothing today on exactly today's behaviour. Letting an entry widen a feature would undermine the master switch and the API-level rule for video calls, so I rule that out. The one exception to the master rule stays as it is: photo receiving is kept even with extras off. With the new switches, its own entry can now turn it off in both branches.

For reading these entries I need a boolean reader that tolerates an absent key. I cannot change the existing getBoolean(Context, String). It is public, returns a nullable Boolean, and someone may rely on that null. So I add a second getBoolean that takes a default and returns a primitive. It returns a Boolean value as is. It accepts a String only when it trims to "true" or "false", ignoring case, because android:value pointing at a string resource arrives as text. It treats an Integer as true when non-zero, since android:value="0" or "1" is stored as an Integer. Anything else, including an absent key, gives the default. The old getInt would throw in the same absent case, but nothing in this feature needs integers, so I leave it alone.

The master read in initFeatureParams then becomes a call to the new reader with true as the default, which matches the field comment. A manifest saying SUPPORT_EXTRA_FEATURE=false still gives false. The branch that uses a stored preference stays on Boolean.valueOf exactly as before.

I could thread the Context or the meta-data Bundle through setSupportExtraFeature. But initFeatureParams already reaches the context through ConnectManager.getContext(), so a small private helper that does the same per key is the least intrusive option. It is a few extra package-manager lookups once per initialisation, which is not a hot path. Reading the Bundle once and passing it along would be slightly cheaper, but it would change the signature of setSupportExtraFeature for no visible gain.

In setSupportExtraFeature, the photo flag is now set before the branch from its own switch. With extras on, video call is the API-level check combined with its switch, and IP call and the video and audio receivers come from their switches. With extras off, all four are false as now. The preference writes for the master flag, ENABLE_VIDEO_CALL and ENABLE_IP_CALL stay where they are, so isSupportVideoCall and isSupportIPCall automatically reflect a per-feature switch. setSupportExtraFeature runs on every initFeatureParams, in both branches, and rewrites those two keys each time. So a changed manifest switch takes effect at the next initialisation, even though the stored master flag keeps overriding the manifest master after the first run. That precedence is unchanged, and the header comment should say so.

For the receivers I add isSupportPhotoReceiver, isSupportVideoReceiver and isSupportAudioReceiver. They return the in-memory flags directly. The receiver flags have never been written to preferences, and I cannot invent new PrefType keys from here. Before initFeatureParams runs, they answer true, which matches the field initialisers and what the JSON string would report today.

getExtraInfoJsonString should go through those queries so there is one source of truth, but its keys and values must not move. The server parses "dev", "os", "ver", "vdo", "vce", "ptorv" and "vdorv", so I do not add an audio key. I will note in a comment that audio receiving is answered only through its query.

The comment above the preference writes says getExtraInfoJsonString reads the receiver flags directly. After the change that becomes "the receiver queries read them", so I have to mend it. The file header describes the flow of initFeatureParams and the isSupport queries, so it needs the absent-means-true default, the per-feature narrowing, and the receiver queries added.

Example one: a fresh install whose manifest has no meta-data at all, on API 21. Today getKeyValue returns "nokey", getBoolean returns null, and unboxing throws before any feature flag is stored, so the service never reaches getExtraInfoJsonString. With the change, the master read gives true, each switch read gives true, and the stored values are "true" for the master flag, video call and IP call. The JSON then carries "vdo":1, "vce":1, "ptorv":1, "vdorv":1, and all three receiver queries return true.

Example two: a manifest with SUPPORT_EXTRA_FEATURE=true and SUPPORT_IP_CALL=false, on API 21. Today the IP flag cannot be expressed, so ENABLE_IP_CALL is stored as "true" and the JSON says "vce":1. With the change, SUPPORT_IP_CALL becomes false, ENABLE_IP_CALL is stored as "false", isSupportIPCall returns false, and the JSON says "vce":0 with the other three at 1. The call service rejects reason 101 accordingly, and the IP call screen hides that option.

Edge cases. On a device below API 14, SUPPORT_VIDEO_CALL=true in the manifest still yields false, because the switch only narrows. With SUPPORT_EXTRA_FEATURE=false and SUPPORT_PHOTO_RECIEVER=false, the JSON now says "ptorv":0 where today it always says 1. That is the intended new behaviour and only happens when the app asks for it. A switch written as the text "no", or as a float, is ignored and leaves the feature allowed. I prefer that to throwing, since the old ClassCastException path is exactly the fragility being removed.

A test should pin down four things. First, initFeatureParams with an empty meta-data bundle and unset preferences stores "true" and does not throw. Second, each per-feature switch set to false turns off only its own flag and its own JSON field. Third, a switch set to true cannot re-enable anything while the master is false. Fourth, the new getBoolean maps Boolean, "TRUE " as a string, Integer 0 and 1, and an absent key to the expected values.

@@ -1,11 +1,15 @@
 /*
  * Decides which optional call and file features this client offers and reports them as a JSON
  * capability string. initFeatureParams is meant to run first: it takes the extra-feature flag from
- * stored preferences or, if that key is unset, from the manifest meta-data, and
- * setSupportExtraFeature then sets the individual static flags and writes the main ones back to
- * preferences. The isSupport queries read those preferences first and fall back to the static
- * flags only when a key is unset, which the "nokey" default marks. getExtraInfoJsonString combines
- * these answers with fixed device and OS codes.
+ * stored preferences or, if that key is unset, from the manifest meta-data (true when the manifest
+ * has no such entry), and setSupportExtraFeature then sets the individual static flags and writes
+ * the main ones back to preferences. Each individual feature can also be switched off through its
+ * own manifest meta-data entry, named like its flag; such an entry only narrows what the
+ * extra-feature flag and the OS level allow, never widens it, and is read on every
+ * initFeatureParams, while a stored extra-feature flag keeps taking precedence over the manifest
+ * one. The call queries read those preferences first and fall back to the static flags only when a
+ * key is unset, which the "nokey" default marks; the receiver queries read the static flags
+ * directly. getExtraInfoJsonString combines these answers with fixed device and OS codes.
  */
 package com.galnefen.butelconnect.utils;
 
@@ -100,13 +104,64 @@
             return (Boolean) readKey(context, keyName);
         }
 
+        /**
+         * Reads a boolean switch that tolerates an absent key and values written in other forms. A
+         * Boolean is returned as is; a String counts only when it reads "true" or "false", ignoring
+         * case and surrounding spaces; an Integer counts as true when it is not 0. An absent key or
+         * any other value gives defaultValue.
+         */
+        public static boolean getBoolean(Context context, String keyName, boolean defaultValue) {
+            Object o = readKey(context, keyName);
+            if (o instanceof Boolean) {
+                return (Boolean) o;
+            }
+            if (o instanceof String) {
+                String text = ((String) o).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            if (o instanceof Integer) {
+                return ((Integer) o).intValue() != 0;
+            }
+            return defaultValue;
+        }
+
         public static Object get(Context context, String keyName) {
             return readKey(context, keyName);
         }
     }
 
+    /** Manifest meta-data key of the extra-feature master switch; an absent entry counts as true. */
+    public final static String META_SUPPORT_EXTRA_FEATURE = "SUPPORT_EXTRA_FEATURE";
+
+    /**
+     * Manifest meta-data key that can switch video calls off. An absent entry counts as true; true
+     * cannot enable video calls when the extra features are off or the OS is older than 4.0.
+     */
+    public final static String META_SUPPORT_VIDEO_CALL = "SUPPORT_VIDEO_CALL";
+
+    /** Manifest meta-data key that can switch IP calls off; an absent entry counts as true. */
+    public final static String META_SUPPORT_IP_CALL = "SUPPORT_IP_CALL";
+
+    /**
+     * Manifest meta-data key that can switch photo receiving off; an absent entry counts as true. It
+     * applies whether or not the extra features are on.
+     */
+    public final static String META_SUPPORT_PHOTO_RECIEVER = "SUPPORT_PHOTO_RECIEVER";
+
+    /** Manifest meta-data key that can switch video file receiving off; an absent entry counts as true. */
+    public final static String META_SUPPORT_VIDEO_RECIEVER = "SUPPORT_VIDEO_RECIEVER";
+
+    /** Manifest meta-data key that can switch audio file receiving off; an absent entry counts as true. */
+    public final static String META_SUPPORT_AUDIO_RECIEVER = "SUPPORT_AUDIO_RECIEVER";
+
     /**
      * 是否支持扩展功能。（视频通话、IP电话、文件接收）. 默认为true，但检查发现应用的manifest中的Metadata中有是否支持扩展功能配置的话，将使用该标志的配置值。
+     * manifest中未配置该项时仍为true。
      */
     private static boolean b_Support_Extra_Feature = true;
 
@@ -132,25 +187,26 @@
      * @param support
      */
     private static void setSupportExtraFeature(boolean support) {
-        // With support on, every flag is true except video call, which also needs API level 14 or
-        // later; with support off, only photo receiving stays true.
+        // With support on, every flag follows its own manifest switch (true when absent), and video
+        // call also needs API level 14 or later; with support off, only photo receiving can stay
+        // true, and only while its manifest switch allows it.
         b_Support_Extra_Feature = support;
+        // 照片接收不随扩展功能开关关闭，只受自身的manifest开关控制
+        SUPPORT_PHOTO_RECIEVER = readFeatureSwitch(META_SUPPORT_PHOTO_RECIEVER);
         if (b_Support_Extra_Feature) {
             // 是否支持视频通话
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 // 视频通话只支持4.0以上手机
-                SUPPORT_VIDEO_CALL = true;
+                SUPPORT_VIDEO_CALL = readFeatureSwitch(META_SUPPORT_VIDEO_CALL);
             } else {
                 SUPPORT_VIDEO_CALL = false;
             }
-            SUPPORT_IP_CALL = true;
-            SUPPORT_PHOTO_RECIEVER = true;
-            SUPPORT_VIDEO_RECIEVER = true;
-            SUPPORT_AUDIO_RECIEVER = true;
+            SUPPORT_IP_CALL = readFeatureSwitch(META_SUPPORT_IP_CALL);
+            SUPPORT_VIDEO_RECIEVER = readFeatureSwitch(META_SUPPORT_VIDEO_RECIEVER);
+            SUPPORT_AUDIO_RECIEVER = readFeatureSwitch(META_SUPPORT_AUDIO_RECIEVER);
         } else {
             SUPPORT_VIDEO_CALL = false;
             SUPPORT_IP_CALL = false;
-            SUPPORT_PHOTO_RECIEVER = true;
             SUPPORT_VIDEO_RECIEVER = false;
             SUPPORT_AUDIO_RECIEVER = false;
         }
@@ -159,9 +215,17 @@
         ConnectManager.getPreference().setKeyValue(DaoPreference.PrefType.KEY_FOR_SUPPORT_EXTRA_FEATURE,
                 String.valueOf(b_Support_Extra_Feature));
         // Only the master flag, video call and IP call are written to preferences; the receiver
-        // flags exist only in memory, so getExtraInfoJsonString reads them directly.
+        // flags exist only in memory, so the receiver queries read them directly.
         ConnectManager.getPreference().setKeyValue(DaoPreference.PrefType.ENABLE_VIDEO_CALL, String.valueOf(SUPPORT_VIDEO_CALL));
         ConnectManager.getPreference().setKeyValue(DaoPreference.PrefType.ENABLE_IP_CALL, String.valueOf(SUPPORT_IP_CALL));
+    }
+
+    /**
+     * Reads one per-feature switch from the manifest meta-data. An absent or unreadable entry leaves
+     * the feature allowed, so apps that configure nothing keep the same flags as before.
+     */
+    private static boolean readFeatureSwitch(String metaKey) {
+        return ManifestMetaData.getBoolean(ConnectManager.getContext(), metaKey, true);
     }
 
     /**
@@ -216,6 +280,37 @@
             return Boolean.parseBoolean(support);
         }
 
+    }
+
+    /**
+     * 
+     * 判断是否支持接收照片文件；照片接收不随扩展功能开关关闭，只受manifest中的开关控制。
+     * 
+     * @return 返回是否支持接收照片文件， true.支持；false 不支持
+     */
+    public static boolean isSupportPhotoReceiver() {
+        // The receiver flags are never stored in preferences, so the in-memory flag is the answer.
+        return SUPPORT_PHOTO_RECIEVER;
+    }
+
+    /**
+     * 
+     * 判断是否支持接收视频文件；需要支持扩展功能，且manifest中未关闭。
+     * 
+     * @return 返回是否支持接收视频文件， true.支持；false 不支持
+     */
+    public static boolean isSupportVideoReceiver() {
+        return SUPPORT_VIDEO_RECIEVER;
+    }
+
+    /**
+     * 
+     * 判断是否支持接收音频文件；需要支持扩展功能，且manifest中未关闭。
+     * 
+     * @return 返回是否支持接收音频文件， true.支持；false 不支持
+     */
+    public static boolean isSupportAudioReceiver() {
+        return SUPPORT_AUDIO_RECIEVER;
     }
 
     /** 设备类型， */
@@ -252,8 +347,10 @@
 
             extra.put(KEY_VIDEO_CALL, isSupportVideoCall() ? 1 : 0);
             extra.put(KEY_IP_CALL, isSupportIPCall() ? 1 : 0);
-            extra.put(KEY_PHOTO_RECIEVER, SUPPORT_PHOTO_RECIEVER ? 1 : 0);
-            extra.put(KEY_VIDEO_RECIEVER, SUPPORT_VIDEO_RECIEVER ? 1 : 0);
+            extra.put(KEY_PHOTO_RECIEVER, isSupportPhotoReceiver() ? 1 : 0);
+            extra.put(KEY_VIDEO_RECIEVER, isSupportVideoReceiver() ? 1 : 0);
+            // Audio receiving has no key in the capability string; it is answered only through
+            // isSupportAudioReceiver.
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -272,8 +369,8 @@
         String defaultvalue = "nokey";
         String supportExtraFeatrue = ConnectManager.getPreference().getKeyValue(DaoPreference.PrefType.KEY_FOR_SUPPORT_EXTRA_FEATURE, defaultvalue);
         if (supportExtraFeatrue.equals(defaultvalue)) {
-            // 如果配置文件未配置，则从Manifest读取配置
-            boolean defaultv = ManifestMetaData.getBoolean(ConnectManager.getContext(), "SUPPORT_EXTRA_FEATURE");
+            // 如果配置文件未配置，则从Manifest读取配置，Manifest也未配置时默认为true
+            boolean defaultv = ManifestMetaData.getBoolean(ConnectManager.getContext(), META_SUPPORT_EXTRA_FEATURE, true);
             setSupportExtraFeature(defaultv);
         } else {
             // 如果配置文件已配置，则直接使用，
